When a customer rating loads, the same conversion from a text count to a number is spelled out separately for all seven counts, so the rule that a missing or non-numeric count becomes zero lives in seven places. State that rule once and make the fair review total easier to read, so the counts cannot drift apart. The resulting numbers must stay exactly the same.

After `RatingsMapper.toRatingsViewState` builds `ratingDetailsUiModel`, the code turns seven of its string counts into integers. Each one is written as a safe call to `toIntOrNull()` followed by `?: 0`. The fallback is therefore a single rule with seven copies, and a comment above the first copy has to speak for all of them. If the rule ever changes, for example to trim whitespace, every copy has to be found, and a forgotten one would silently give a different number for one star level.

The five star counts add a second kind of noise. `ratingOneCount` to `ratingFiveCount` each get a local of their own, and `fairReviewCount` then names all five again to add them up. The comment on that sum describes one total over the star counts, so I want the code to have the same shape: list the five model properties, convert each one and sum the results. `unfairRatingsCount`, `aboveAndBeyondCount` and `fairReviewCount` keep their names and their `Int` type, because the code that follows probably reads them.

For the conversion I choose a small private extension on `String?`, with the existing explanation moved onto it. A nullable receiver lets every call site drop its safe call and its fallback. Changing the UI model to hold integers would remove the parsing altogether, but the screen probably displays those strings, and that change would reach well beyond this class. A local lambda inside the subscriber would also remove the repetition, but it would make an already long block longer. For the total I use `map` followed by `sum`, which needs no recent standard library version. The short intermediate list is negligible for five elements.

The results do not move. With star counts "2", "0", "1", "3" and "10", the present code parses five integers and adds them to 16, and the new code maps the list to the same five integers and sums them to 16. If `ratingTwoCount` is null and `ratingFiveCount` is "1,024", both of those become 0 today, because the safe call yields null in the first case and `toIntOrNull()` rejects the comma in the second. With the other three counts unchanged, the total is 2 + 0 + 1 + 3 + 0, which is 6, before and after. Whether a grouped number such as "1,024" ought to count as zero is a separate question, and I leave that behaviour alone.

The new function is private, so nothing outside the class has to change; the fragment still calls `onCreate()` and the tracking methods as before. A test should pin the total of 16 for the first example. It should also cover a null count and a non-numeric count, each contributing 0 without failing. Finally, it should give the unfair and above-and-beyond counts non-zero values and check that neither leaks into the fair review total, since the list of summed properties is now the place where such a slip could happen.

@@ -65,31 +65,20 @@
                     val ratingDetailsUiModel =
                         RatingsMapper.toRatingsViewState(ratings, resourceProvider)
 
-                    // The mapped counts are strings; a null or non-numeric count becomes 0 rather
-                    // than failing.
                     val unfairRatingsCount: Int =
-                        ratingDetailsUiModel.unfairRatingsCount?.toIntOrNull() ?: 0
-                    val ratingOneCount: Int =
-                        ratingDetailsUiModel.ratingOneCount?.toIntOrNull() ?: 0
-                    val ratingTwoCount: Int =
-                        ratingDetailsUiModel.ratingTwoCount?.toIntOrNull() ?: 0
-                    val ratingThreeCount: Int =
-                        ratingDetailsUiModel.ratingThreeCount?.toIntOrNull() ?: 0
-                    val ratingFourCount: Int =
-                        ratingDetailsUiModel.ratingFourCount?.toIntOrNull() ?: 0
-                    val ratingFiveCount: Int =
-                        ratingDetailsUiModel.ratingFiveCount?.toIntOrNull() ?: 0
+                        ratingDetailsUiModel.unfairRatingsCount.toCountOrZero()
                     val aboveAndBeyondCount: Int =
-                        ratingDetailsUiModel.aboveAndBeyondCount?.toIntOrNull() ?: 0
+                        ratingDetailsUiModel.aboveAndBeyondCount.toCountOrZero()
 
                     // Sums only the one-to-five star counts, leaving out unfair and
                     // above-and-beyond counts; counts of 2, 0, 1, 3 and 10 give 16.
-                    val fairReviewCount: Int =
-                        (ratingOneCount +
-                                ratingTwoCount +
-                                ratingThreeCount +
-                                ratingFourCount +
-                                ratingFiveCount)
+                    val fairReviewCount: Int = listOf(
+                        ratingDetailsUiModel.ratingOneCount,
+                        ratingDetailsUiModel.ratingTwoCount,
+                        ratingDetailsUiModel.ratingThreeCount,
+                        ratingDetailsUiModel.ratingFourCount,
+                        ratingDetailsUiModel.ratingFiveCount
+                    ).map { it.toCountOrZero() }.sum()
 
                     // A null category list or rating is sent as the text "null", since toString on
                     // a nullable value returns that.
@@ -125,6 +114,11 @@
                 }
             }
     }
+
+    /**
+     * The mapped counts are strings; a null or non-numeric count becomes 0 rather than failing.
+     */
+    private fun String?.toCountOrZero(): Int = this?.toIntOrNull() ?: 0
 
     fun trackDetailsViewed() {
         ratingsTelemetry.trackDeactivationPolicyTapped()
